On the goods comment list, reaching the last page only turns off the load-more footer. The pull-up gesture stays active, so dragging up at the end of a finished list still asks the presenter for another load. With a short list that fits on one screen, this happens on almost any upward drag.

Once a response says there is nothing further, pulling up should no longer start a load. While more comments remain, pull-up should work as it does today, and the footer should keep following the same signal. Pull-down stays unavailable throughout.

The list has two things that tell the user more comments can be fetched: the footer row, driven by `footerAdapter.setLoadMoreEnabled`, and the pull-up gesture, driven by the mode of `refreshLayout`. At the end of `renderComments` only the first of them is updated, with `setLoadMoreEnabled(!z)`. The mode is set to `PULL_FROM_END` when the view is built, and nothing at the end of `renderComments` revisits it, so the two can disagree as soon as `z` is true.

The consequence follows from how the listener is wired. `refreshLayout` keeps `refreshListener` for its whole life, and pull-up at the list end calls the presenter's `loadComments` again, just as a retry does. So a list that has announced its last page still sends a load for every pull. What the presenter does then is outside these lines and still has to be checked, but neither likely outcome is good. If it asks the server again, the user waits for an empty or repeated page. If it quietly ignores the call, probably nothing reaches `onRefreshComplete`, and the list stays in its refreshing state.

Take a first response with three comments and `z` true. Today the footer gets `setLoadMoreEnabled(false)` while the mode remains `PULL_FROM_END`, so an upward drag on that short list triggers `loadComments` once more. With the new lines the same response gives `setLoadMoreEnabled(false)` and `Mode.DISABLED`, and the drag starts nothing. For a response with `z` false, the footer gets true and the mode is `PULL_FROM_END`, which is what the user has now.

I considered leaving the mode alone and having the listener check a flag before calling the presenter. That is weaker: by the time `onPullUpToRefresh` runs, the layout has already entered its refreshing state, so the listener would also have to end a refresh that never started any work, from inside the callback that announces it. The user would still see the pull indicator appear and vanish. Changing the mode stops the gesture before it begins, and the library already offers `DISABLED` for this.

I want the footer and the gesture to move together, so I put both calls in one small private method on the view, `setLoadMoreAvailable`, and have `renderComments` pass it `!z`. The mode is derived from the argument in both directions rather than only being switched off. If a later response ever says more comments exist, pull-up comes back together with the footer, and no extra state needs to be remembered.

Order matters a little. `renderComments` calls `onRefreshComplete` before it touches the footer, and I keep that order, so the mode changes only after the pull that brought the last page has been closed. Switching to `DISABLED` while the layout still counts itself as refreshing would risk leaving the indicator half shown. The initial `PULL_FROM_END` in the constructor also stays: no response has arrived yet, and `footerAdapter` does not exist at that point, so the shared method cannot be used there.

A failed load is not a last page, so I leave the error path as it is; pull-up should remain available for another try after a failure. One thing to verify is `LoadMoreAdapter`: it receives the refresh layout, so it may set the mode itself. If it does, calling `setMode` after `setLoadMoreEnabled` still makes our value the final one. Three comments also need bringing in line: the class header, the note above the listener and the note above the initial mode all read as if pull-up were always on.

A test should render one response with `z` false and check that the mode is `PULL_FROM_END`, then render one with `z` true and check that it is `DISABLED` and that an upward pull leads to no further `loadComments`. It should also cover a single response that is already the last page, since that is the short-list case, and confirm that the refresh is completed before the mode changes.

@@ -5,7 +5,9 @@
  * back through the CommentListView methods, which switch the StatusFrameLayout between loading,
  * empty, content and error states and append comments. Two listeners built in the constructor,
  * retry on the error layout and pull-up at the list end, both call the presenter's loadComments
- * again. onDestroy releases the presenter before the activity finishes tearing down.
+ * again. Pull-up is offered only until a response reports that no more comments follow; from then
+ * on the gesture is switched off together with the load-more footer. onDestroy releases the
+ * presenter before the activity finishes tearing down.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.comment;
 
@@ -91,8 +93,9 @@
                     }
                 }
             };
-            // Only onPullUpToRefresh does work, matching the PULL_FROM_END mode set on the refresh
-            // layout.
+            // Only onPullUpToRefresh does work: the refresh layout is either in PULL_FROM_END mode
+            // or, once the last page has been rendered, in DISABLED mode, where neither callback
+            // is triggered by a pull.
             this.refreshListener = new PullToRefreshBase.OnRefreshListener2<NovaRecyclerView>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -221,8 +224,9 @@
             this.statusLayout = (StatusFrameLayout) view.findViewById(GoodsDetailResources.GoodsDetailResId.sfl_goods_comment_list);
             this.statusLayout.setStatusLayoutConfig(StatusLayoutBuilder.from(this.mContext).setContentLayout(GoodsDetailResources.GoodsDetailResLayout.goods_detail_view_goods_comment_list_content).setLoadingLayout(GoodsDetailResources.GoodsDetailResLayout.view_loading).setErrorLayout(GoodsDetailResources.GoodsDetailResLayout.include_net_request_failed).setRetryButtonId(GoodsDetailResources.GoodsDetailResId.btn_net_request_retry).setTipsId(GoodsDetailResources.GoodsDetailResId.tv_tips).setRetryListener(GoodsCommentListActivity.this.statusLayoutListener).build());
             this.refreshLayout = (PullToRefreshRecyclerView) view.findViewById(GoodsDetailResources.GoodsDetailResId.ptr_goods_comment_list);
-            // Only pulling from the end is allowed, so pull-down never fires and
-            // onPullDownToRefresh stays empty.
+            // Only pulling from the end is ever allowed, so pull-down never fires and
+            // onPullDownToRefresh stays empty. This is the starting mode; setLoadMoreAvailable
+            // adjusts it after each response.
             this.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             this.refreshLayout.setOnRefreshListener(GoodsCommentListActivity.this.refreshListener);
             this.adapter = new MultiTypeAdapter(this.items);
@@ -291,9 +295,24 @@
             // Ends the pull-up gesture started by refreshListener; without it the list would stay
             // in its refreshing state.
             this.refreshLayout.onRefreshComplete();
-            // When z is true the footer's load-more is turned off; when false it stays available
-            // for the next pull-up.
-            this.footerAdapter.setLoadMoreEnabled(!z);
+            // When z is true nothing further can be loaded, so the footer and the pull-up gesture
+            // are both turned off; when false both stay available. This comes after
+            // onRefreshComplete so the mode never changes in the middle of a running refresh.
+            setLoadMoreAvailable(!z);
+        }
+
+        /**
+         * Keeps the footer row and the pull-up gesture in step, so the list never accepts a pull
+         * for comments that its footer no longer offers. The mode is set in both directions, which
+         * brings the gesture back if a later response has more to load.
+         */
+        private void setLoadMoreAvailable(boolean available) {
+            this.footerAdapter.setLoadMoreEnabled(available);
+            if (available) {
+                this.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            } else {
+                this.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
 
         @Override
